Unsubscribing or destroying with an extraSubscribeModels list that names the main business type again, or names one extra type twice, tears the same manager down more than once. Each manager should be disposed or destroyed only once per call, with the main manager still first.

Both destroyManagers and unsubscribeData handle the main manager through key, then walk the list from getExtraSubscribeModels and act on every String entry. Neither loop checks whether an entry leads back to a key that has already been handled. The comment in destroyManagers even admits that onDestroy can run twice on the main manager, and says that subscribeData does skip the main type. Teardown is therefore not symmetrical with subscription. For WebSocket managers a second disposeManager call probably repeats the channel cancellation as well, which is wasted work at best.

Take business type "T" on page index "2" with the extra types "T" and "X". At present destroyManagers calls onDestroy on the managers under "2_T", "2_T" again and "2_X", and unsubscribeData passes the same three keys to disposeManager. With the keys made unique first, each method handles "2_T" and then "2_X". If the extra types are "X" and "X", the present code handles "2_X" twice, and the new code handles it once.

The smallest fix would be to compare each entry with businessType inside the loops, but that still lets a repeated extra type through. I prefer to collect the manager keys in a set created with linkedSetOf(key), because the key is what identifies a manager. This covers both kinds of repetition, and the insertion order keeps the main manager first and the extra types in list order. Non-string entries are still ignored, and a key without a manager is still harmless in destroyManagers because of the safe call.

In unsubscribeData the socket check has to stay after all disposals, so the loop over the keys goes before it. At least one view calls unsubscribeJsonAndCloseSocket and then destroyManagers with the same param, so both methods need the same rule. A test should use a factory that returns a counting manager, pass a list that repeats the main type and one extra type, and expect one onDestroy per manager, in order. A list without repeats should give the same calls as today.

@@ -260,21 +260,24 @@
      * 销毁对应的管理类
      */
     fun destroyManagers(param: String?) {
-        // Unlike subscribeData, extra types equal to the main type are not skipped, so that
-        // manager's onDestroy can run twice.
+        // Extra types may repeat the main type or each other, so the keys are collected in a set
+        // and each manager's onDestroy runs once, the main manager first.
         val businessParamModel: BusinessParamModel? = GsonUtil.getGson().fromJson(param, BusinessParamModel::class.java)
         businessParamModel ?: return
         val pageIndex = resolvePageIndex(businessParamModel.parameters)
         val key = buildManagerKey(businessParamModel)
 
-        managers[key]?.onDestroy()
+        val managerKeys = linkedSetOf(key)
         val extraObj = getExtraSubscribeModels(businessParamModel.parameters)
         extraObj?.let {
             for (type in it) {
                 if (type is String) {
-                    managers[pageIndex + KEY_SEPARATOR + type]?.onDestroy()
+                    managerKeys.add(pageIndex + KEY_SEPARATOR + type)
                 }
             }
+        }
+        for (managerKey in managerKeys) {
+            managers[managerKey]?.onDestroy()
         }
     }
 
@@ -302,16 +305,19 @@
     fun unsubscribeData(businessParamModel: BusinessParamModel, dataCallback: DataCallback?, closeWs: Boolean = false) {
         val pageIndex = resolvePageIndex(businessParamModel.parameters)
         val key = buildManagerKey(businessParamModel)
-        // The main manager is disposed first, then each extra type under the same page index.
-        disposeManager(key, dataCallback)
+        // The main manager is disposed first, then each extra type under the same page index. The
+        // set keeps a repeated type from disposing its manager twice.
+        val managerKeys = linkedSetOf(key)
         val extraObj = getExtraSubscribeModels(businessParamModel.parameters)
         extraObj?.let {
             for (type in it) {
                 if (type is String) {
-                    val extraKey = pageIndex + KEY_SEPARATOR + type
-                    disposeManager(extraKey, dataCallback)
+                    managerKeys.add(pageIndex + KEY_SEPARATOR + type)
                 }
             }
+        }
+        for (managerKey in managerKeys) {
+            disposeManager(managerKey, dataCallback)
         }
         // The socket closes only when the current connection id is non-empty and has no recorded
         // subscribe ids.
